The checked merchant record only hands its location over in raw form. Longitude and latitude arrive as strings that every screen must parse itself and guard against blanks or junk. The region comes as three separate names plus a street address that each caller has to glue together. For municipalities the province and city names are the same, so naive gluing repeats them. I want each record to give its coordinates as numbers, with a clear "no usable position" answer when they are missing or invalid. It should also give one readable full address, so callers stop repeating this logic.

Each `Result` is a plain field bag that Gson fills straight from the server response. Its javadoc already warns that `longitude` and `latitude` are Strings and "must be parsed before any calculation". It also says province, city and district come as ids, each with a matching `*_name` field. The bean offers no help with either. Every consumer has to call `Double.parseDouble` on the coordinates and catch the failure, and has to assemble `province_name`, `city_name`, `district_name` and `address` into something to show. The activity parses the response into this bean and passes the `result` list to `Online_shopRecyclerAdapter`. The adapter is probably the place where an address line and a map position get built, and every other screen that shows the record will do the same.

That is the gap: the knowledge of how to read this record's location lives nowhere. Putting it on `Result` itself fits, because the class already documents these quirks. It is the one place that knows both the wire format and what the fields mean.

For the coordinates I will add `getLongitudeValue()` and `getLatitudeValue()`, which return a double, plus `hasCoordinates()`. The failure value is `Double.NaN` rather than an exception or a boxed `Double`. A list adapter should not have to wrap every row in try/catch. NaN is also the natural "not a number" answer for a double, and it needs no allocation. Both getters share a private `parseCoordinate(text, limit)`. It returns NaN for null or blank text, catches `NumberFormatException`, and rejects a value whose absolute size exceeds the limit. The limits are two constants on the inner class, `MAX_LONGITUDE` at 180.0 and `MAX_LATITUDE` at 90.0. `Result` is a non-static inner class, so it may hold `static final` primitive constants but no static methods. That is why the helper is a private instance method.

Gson ignores static fields by default, so the new constants do not become part of what is read or written. The new methods add no instance state either. The JSON mapping, the public field names that the activity and adapter use, and both `toString` outputs all stay the same. The list type that `Online_shopRecyclerAdapter` takes is unchanged.

Some examples under the present lines and the new ones. With `longitude` "116.40" and `latitude` "39.90", today a caller gets two strings. After the change `getLongitudeValue()` gives 116.4, `getLatitudeValue()` gives 39.9, and `hasCoordinates()` is true. With `latitude` as an empty string, a caller's `Double.parseDouble` throws today. After the change `getLatitudeValue()` gives NaN and `hasCoordinates()` is false. A latitude of "120" parses to 120.0 today and would silently place the shop nowhere sensible. The new getter returns NaN because 120 is greater than 90. The check is a strict greater-than, so exactly 90 or -180 still counts as valid.

One edge I deliberately leave alone is the pair "0","0". It is inside both ranges, so it comes back as 0.0 and 0.0 and `hasCoordinates()` is true. Some backends use zero to mean "unset". Nothing in this file says this server does, though, so treating zero as missing would be a guess about the protocol. A caller that knows better can still check for it. Text like "NaN" parses to NaN and passes the range test, since comparisons with NaN are false. It still ends up reported as missing, which is the right answer. "Infinity" fails the range test and also becomes NaN.

For the address I will add `getFullAddress()`. It walks `province_name`, `city_name`, `district_name` and `address` in that order. It trims each, skips null or empty parts, and skips a part equal to the one just appended. It joins them without a separator, which is how such addresses are normally written. The duplicate rule covers municipalities, where the server very likely sends the same name for province and city. With "北京市", "北京市", "朝阳区" and "建国路1号", naive concatenation gives "北京市北京市朝阳区建国路1号". The new method gives "北京市朝阳区建国路1号". When every part is null the result is an empty string rather than null, so a TextView can take it directly.

I considered deduplicating more aggressively, for example stripping region names that the street `address` already starts with. That needs string surgery on free text and could cut real address content, so I skip it. The `location` field, the "other address", also stays out. Its comment does not say how it relates to the main address, and mixing it in would guess at its meaning.

The comments need matching touches. The file header gets a sentence saying a record can now parse its coordinates and build a display address. The javadoc on `province` points to `getFullAddress()`. The coordinate javadoc still says the values are Strings, but now names the getters as the way to get numbers, instead of leaving parsing to the caller. Nothing else in the class changes.

A unit test should build a `Result` through Gson from small JSON snippets, since the class is an inner class. For coordinates, it should check valid values including the exact bounds, blank strings, null, non-numeric text, out-of-range values such as latitude 90.5, and that `hasCoordinates()` is false when only one side is bad. For the address, it should check the municipality duplicate, a missing district, whitespace-only parts, and all parts null giving "". A last check should confirm that serialising a record back with Gson does not emit the constants.

@@ -2,6 +2,7 @@
  * Merchant records the server has already checked after the first merchant application passes.
  * Each record covers name, industry, region ids and names, address, coordinates, phone, image,
  * tags, status, store level, time, failure message and distance.
+ * Each record can also parse its coordinates and build a display address from its region names.
  */
 package com.briterel.huadashop.vo;
 
@@ -29,6 +30,9 @@
     }
 
     public class Result{
+        private static final double MAX_LONGITUDE = 180.0;
+        private static final double MAX_LATITUDE = 90.0;
+
         public int shop_id;
         public String shop_name;    //商家名
         /**
@@ -38,13 +42,15 @@
         public String shop_desc;    //商家描述
         /**
          * Province, city and district arrive as ids, each matched by a *_name field.
+         * getFullAddress() joins the names with the street address for display.
          */
         public int province; //省
         public int city;            //市
         public int district;     //区域
         public String address;      //商家地址
         /**
-         * Coordinates are Strings, so they must be parsed before any calculation.
+         * Coordinates are Strings; use getLongitudeValue() and getLatitudeValue()
+         * to read them as numbers before any calculation.
          */
         public String longitude;    //商家经度
         public String latitude;     //商家纬度
@@ -68,6 +74,43 @@
          * The distance is an int.
          */
         public int distance;
+
+        /**
+         * True when both longitude and latitude parse to numbers inside their valid ranges.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
+        }
+
+        /**
+         * The longitude as a double, or Double.NaN when it is missing, not a number or out of range.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * The latitude as a double, or Double.NaN when it is missing, not a number or out of range.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
+        private double parseCoordinate(String text, double limit) {
+            if (text == null || text.trim().isEmpty()) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Math.abs(value) > limit) {
+                return Double.NaN;
+            }
+            return value;
+        }
 
         @Override
         public String toString() {
@@ -99,5 +142,27 @@
                     ", district_name='" + district_name + '\'' +
                     '}';
         }
+
+        /**
+         * Province, city and district names followed by the street address, skipping empty
+         * parts and a name that repeats the one before it. Empty string when nothing is known.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            String[] parts = {province_name, city_name, district_name, address};
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                    continue;
+                }
+                builder.append(trimmed);
+                previous = trimmed;
+            }
+            return builder.toString();
+        }
     }
 }
